SyncGuardFunction.invoke runs every time a guarded sync step resumes, yet each call repeats the same decision. It switches over classId across five identical LanrovioHandler cases and then casts the shared Object target on every call, although both the branch and the target type are fixed once the object is built. Each call should go straight to the right runSyncGuard with as little per-call work as possible. The branch choice, return value and exceptions must stay exactly as they are, including the ClassCastException for an out-of-range classId.

Today invoke does `switch(this.classId)` with cases 0 to 4 that are identical line for line. Each one casts `this.target` to LanrovioHandler and calls `LanrovioHandler.runSyncGuard`. The default case casts to HeartCloudSync and calls `HeartCloudSync.runSyncGuard`, and every path returns `UnitResult.INSTANCE`. Nothing about which branch runs can change after construction, because classId and target are final. So every invoke pays for a switch dispatch and a checkcast that only repeat a decision the constructor could already have made. Since this function wraps a guard that probably runs for each sync attempt, that redundant work sits on a hot path, and the five copied branches also make the method longer than it needs to be.

My plan is to decide the branch once per instance. I add a private final boolean, guardsHandler, and a private final LanrovioHandler field holding the already-typed handler. The LanrovioHandler constructor sets guardsHandler to `classId >= 0 && classId <= 4`, which is exactly the set of values the switch sent to the handler branch, and stores the handler parameter in the typed field. The HeartCloudSync constructor sets guardsHandler to false and the typed handler to null. Both new fields are final, so both constructors must assign them. invoke then becomes a single boolean test. The handler path needs no cast, and the return of `UnitResult.INSTANCE` is shared.

I considered simply merging the five cases into one range check on classId and keeping the casts. That removes the duplication but still casts on every call. I also considered using only the typed field and testing it for null. That breaks one case. Today, a null handler with classId 0 still calls `LanrovioHandler.runSyncGuard(null, ...)`, but a null test would send it down the HeartCloudSync branch, where casting null succeeds and the wrong method runs. The explicit boolean keeps the branch independent of whether the target is null.

The part I have to keep exactly is the failure the constructor comment describes. A LanrovioHandler built with a classId outside 0 to 4 currently reaches the default case, and `(HeartCloudSync)this.target` throws ClassCastException. With my change guardsHandler is false for that object, so invoke takes the else branch, which keeps the same cast on `this.target` and throws the same exception at the same moment, during invoke and not during construction. I deliberately leave the cast in the HeartCloudSync branch for this reason. It is also the only branch that still reads target. That comment stays true, and so does the class comment about 0 to 4 versus any other value.

Two examples. For a LanrovioHandler h built with classId 3, the old code jumps to case 3, casts target back to LanrovioHandler and calls runSyncGuard(h, timestamp, syncId, continuation). The new code reads guardsHandler as true and makes the same call with the stored h and no cast. For the same h built with classId 7, the old code falls to default and throws ClassCastException on the cast. The new code has guardsHandler false, takes the else branch and throws the same ClassCastException. An instance from the HeartCloudSync constructor has classId 5 and guardsHandler false, so it reaches HeartCloudSync.runSyncGuard in both versions.

Nothing public changes. classId, target, timestamp and syncId stay public final with the same values, the constructor signatures are untouched, and the FunctionRef super calls are unchanged. Code elsewhere holds a SyncGuardFunction only as a value of this type, so it keeps working. The comment that every branch returns `UnitResult.INSTANCE` still holds, now with one shared return. I reword the HeartCloudSync constructor comment so it mentions guardsHandler alongside classId, because that flag is what selects the branch now.

A test should build the LanrovioHandler variant with each classId from 0 to 4 and check that runSyncGuard receives that handler, timestamp and syncId. It should build the variant with classId 5 or -1 and check that invoke throws ClassCastException. It should check that the HeartCloudSync variant reaches HeartCloudSync.runSyncGuard. It should check that invoke returns `UnitResult.INSTANCE` in every case. It should also cover a null handler with classId 0, which must still go to the LanrovioHandler branch.

@@ -11,6 +11,9 @@
    public final Object target;
    public final long timestamp;
    public final String syncId;
+   // Resolved once at construction so invoke needs neither the classId switch nor a target cast.
+   private final boolean guardsHandler;
+   private final LanrovioHandler handler;
 
    /**
     * classId must be 0 to 4 here. Any other value sends target, which is a LanrovioHandler, to the
@@ -22,39 +25,30 @@
       super(1, ResponseParser.class, "guard", "syncInternal$lambda$15$guard(Lcom/obvato/android/watch/WatchDeviceHealthSync;JLjava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
       this.classId = classId;
       this.target = handler;
+      this.guardsHandler = classId >= 0 && classId <= 4;
+      this.handler = handler;
       this.timestamp = timestamp;
       this.syncId = syncId;
    }
 
    @Override
    public final Object invoke(Object continuation) {
-      switch(this.classId) {
-      case 0:
-         // Every branch returns UnitResult.INSTANCE rather than anything produced by runSyncGuard.
-         LanrovioHandler.runSyncGuard((LanrovioHandler)this.target, this.timestamp, this.syncId, (Continuation2)continuation);
-         return UnitResult.INSTANCE;
-      case 1:
-         LanrovioHandler.runSyncGuard((LanrovioHandler)this.target, this.timestamp, this.syncId, (Continuation2)continuation);
-         return UnitResult.INSTANCE;
-      case 2:
-         LanrovioHandler.runSyncGuard((LanrovioHandler)this.target, this.timestamp, this.syncId, (Continuation2)continuation);
-         return UnitResult.INSTANCE;
-      case 3:
-         LanrovioHandler.runSyncGuard((LanrovioHandler)this.target, this.timestamp, this.syncId, (Continuation2)continuation);
-         return UnitResult.INSTANCE;
-      case 4:
-         LanrovioHandler.runSyncGuard((LanrovioHandler)this.target, this.timestamp, this.syncId, (Continuation2)continuation);
-         return UnitResult.INSTANCE;
-      default:
+      if (this.guardsHandler) {
+         LanrovioHandler.runSyncGuard(this.handler, this.timestamp, this.syncId, (Continuation2)continuation);
+      } else {
+         // The cast stays so a LanrovioHandler target with classId outside 0 to 4 still throws here.
          HeartCloudSync.runSyncGuard((HeartCloudSync)this.target, this.timestamp, this.syncId, (Continuation2)continuation);
-         return UnitResult.INSTANCE;
       }
+      // Every branch returns UnitResult.INSTANCE rather than anything produced by runSyncGuard.
+      return UnitResult.INSTANCE;
    }
 
    public SyncGuardFunction(HeartCloudSync sync, long timestamp, String syncId) {
       super(1, ResponseParser.class, "guard", "sync$lambda$8$guard(Lcom/obvato/android/watch/WatchHeartCloudSync;JLjava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-      // classId is fixed to 5 so that invoke takes the HeartCloudSync branch.
+      // classId is fixed to 5 and guardsHandler to false so that invoke takes the HeartCloudSync branch.
       this.classId = 5;
+      this.guardsHandler = false;
+      this.handler = null;
       this.target = sync;
       this.timestamp = timestamp;
       this.syncId = syncId;
